A home shortcut can only describe something that works. When its target cannot be used for the moment, the entry has to vanish or keep its usual description, and the user gets no explanation. Let a shortcut be put into a temporarily unavailable state with a reason, and brought back with its normal description intact. While it is unavailable, the reason should appear where the description normally goes, or the description should stay if the reason is empty. The state should count in equality, the hash and the text form. Ordinary shortcuts must behave exactly as they do today.

A shortcut here is four final values: an icon, a title, a subtitle and a key. The only description it hands out is the fixed subtitle, because `getSubtitle()` returns the field and nothing else. So there is no way to say that an entry exists but cannot be used right now. Whoever builds the home list has to drop the entry or show it as if nothing were wrong, and both are poor choices when a one-line explanation would do.

The row binding already reads `getIcon()`, `getTitle()` and `getSubtitle()` and uses the last one as its summary. That makes the subtitle getter the natural place for the explanation: if it answers with the reason while the shortcut is unavailable, the row shows it with no work in the binding. A separate getter for the reason alone would leave every reader to choose between two texts, and any reader that forgot would go on showing the normal description.

I want one nullable `unavailableReason` and not a boolean beside a string. Two fields allow an available shortcut that still carries a reason, and then someone has to decide what that means. With one field, null means usable and anything else means not, so `isAvailable()` is a single null test. An empty reason stays legal: the shortcut is unavailable but nobody has wording for it, and blanking the row's summary would be worse than keeping the usual one, so `getSubtitle()` falls back to the subtitle in that case.

The fields are final and I keep it that way. A setter would change an object that a list may already hold, and a later comparison between old and new entries would then see the same object twice. Instead `asUnavailable(reason)` gives a new instance, and `asAvailable()` gives one without the reason, or the same instance when there is nothing to clear. Both must pass the `subtitle` field and not the getter's result; otherwise the reason would be baked in as the description and the normal text could never come back. Marking an already unavailable shortcut again simply replaces the reason.

The factory constructs shortcuts with four arguments, so that constructor has to stay public with the same meaning. It can delegate to a private one that takes the reason as a fifth argument, passing null. The null checks on title, subtitle and key then sit in the private constructor and still run for every caller in the same order. Keeping the wider constructor private means that the only way into the new state is `asUnavailable`, which rejects a null reason, so nobody can ask for unavailable and silently get the opposite.

Take a shortcut with icon 7, title "Scan", subtitle "Read a document" and key "scan". Today `getSubtitle()` gives "Read a document" and there is nothing else it could give. Afterwards it gives the same for that object, while `asUnavailable("Camera in use")` on it yields one whose `getSubtitle()` is "Camera in use" and whose `isAvailable()` is false. With `asUnavailable("")` the description is "Read a document" again, but `isAvailable()` is still false. Calling `asAvailable()` on either gives something equal to the first object.

Equality has to include the reason. The present comparison covers icon, title, subtitle and key, so two entries differing only in availability would pass as equal, and any code that skips redrawing equal rows would probably leave the stale text on screen. For the hash I only mix the reason in when there is one. If `withSubtitle` is 126046 and the key is "c", the result is 126145 now and stays 126145 for a usable shortcut; with the reason "d" it becomes 126145 * 31 + 100, which is 3910595.

The text form follows the same rule. Its existing pieces stay as they are, and an unavailable shortcut gets " unavailable=" and the reason at the end, while a usable one gets nothing extra. Code that reads the public `subtitle` field directly keeps getting the normal description in either state, which is useful for anything that wants the permanent text. Whether a tap on an unavailable row should be ignored is for the screen to decide by asking `isAvailable()`; this class only carries the state.

Tests should pin the round trip first: mark, clear, and compare with the starting object, checking the subtitle in particular. Next come the empty reason, a second reason replacing the first, and a null reason being refused. Two shortcuts differing only in their reason must be unequal, and two with the same reason must be equal with equal hashes. Finally, a shortcut built with four arguments should report itself available and return exactly the subtitle it was given, including the blank entry with icon 0 that the factory can return.

@@ -9,8 +9,14 @@
     public final String key;
     public final String subtitle;
     public final String title;
+    /** Null while the shortcut can be used; otherwise why it cannot, possibly empty. */
+    public final String unavailableReason;
 
     public ShortcutInfo(int icon, String title, String subtitle, String key) {
+        this(icon, title, subtitle, key, null);
+    }
+
+    private ShortcutInfo(int icon, String title, String subtitle, String key, String unavailableReason) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 97));
         Intrinsics.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, 56));
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 129));
@@ -18,6 +24,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.key = key;
+        this.unavailableReason = unavailableReason;
     }
 
     public final int getIcon() {
@@ -25,6 +32,10 @@
     }
 
     public final String getSubtitle() {
+        String reason = this.unavailableReason;
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
         return this.subtitle;
     }
 
@@ -32,12 +43,30 @@
         return this.title;
     }
 
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    /** Returns this shortcut marked as unavailable; a non-empty reason takes the place of the subtitle. */
+    public final ShortcutInfo asUnavailable(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new ShortcutInfo(this.icon, this.title, this.subtitle, this.key, reason);
+    }
+
+    /** Returns this shortcut in its usable state, with its own subtitle again. */
+    public final ShortcutInfo asAvailable() {
+        if (isAvailable()) {
+            return this;
+        }
+        return new ShortcutInfo(this.icon, this.title, this.subtitle, this.key);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) obj;
-                if (this.icon == shortcutInfo.icon && Intrinsics.areEqual(this.title, shortcutInfo.title) && Intrinsics.areEqual(this.subtitle, shortcutInfo.subtitle) && Intrinsics.areEqual(this.key, shortcutInfo.key)) {
+                if (this.icon == shortcutInfo.icon && Intrinsics.areEqual(this.title, shortcutInfo.title) && Intrinsics.areEqual(this.subtitle, shortcutInfo.subtitle) && Intrinsics.areEqual(this.key, shortcutInfo.key) && Intrinsics.areEqual(this.unavailableReason, shortcutInfo.unavailableReason)) {
                     return true;
                 }
             }
@@ -64,11 +93,20 @@
         if (key != null) {
             keyHash = key.hashCode();
         }
-        return withSubtitle + keyHash;
+        int withKey = withSubtitle + keyHash;
+        String reason = this.unavailableReason;
+        if (reason == null) {
+            return withKey;
+        }
+        return withKey * 31 + reason.hashCode();
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode(new byte[]{}, 95) + this.icon + StringDecoder.decode(new byte[]{}, 177) + this.title + StringDecoder.decode(new byte[]{}, 198) + this.subtitle + StringDecoder.decode(new byte[]{}, 33) + this.key + StringDecoder.decode(new byte[]{}, 100);
+        String text = StringDecoder.decode(new byte[]{}, 95) + this.icon + StringDecoder.decode(new byte[]{}, 177) + this.title + StringDecoder.decode(new byte[]{}, 198) + this.subtitle + StringDecoder.decode(new byte[]{}, 33) + this.key + StringDecoder.decode(new byte[]{}, 100);
+        if (isAvailable()) {
+            return text;
+        }
+        return text + " unavailable=" + this.unavailableReason;
     }
 }
